The bindService method in SharedConnectionSupervisor is harder to follow than its job requires. Registering the client and starting a bind are each written out twice, once for a new key and once for a reused one. The decision on the entry's state is nested and starts from a negative test, and the lookup needs a cast because the map is untyped. Please simplify it so each step appears once and reads in order. Behaviour must stay exactly as it is, including callbacks, exceptions, ordering, locking and the returned value, and existing users of the map must still compile.

The method has two branches that overlap more than they differ. With no entry for the key, it creates one, puts the client into connections, calls bindService on the entry and stores the entry in connectionsByKey. With an existing entry it also puts the client into connections, and in state 2 it makes the same bindService call with the same arguments. The rule that a client is registered before a bind therefore lives in two places, but only the first carries the comment explaining it. Somebody changing one copy can easily miss the other.

The state decision adds to the effort. It opens with entryState != 1, nests entryState == 2 inside that, and leaves the state 1 case to the else at the bottom. I have to invert the outer condition to see that state 1 calls the client back, state 2 binds and state 3 does nothing. Around it are small leftovers: a hashMap local that only names the lock while the next line goes back to the field, a cast on the lookup, and a bound local that is returned at once.

What really separates the two cases is narrow: how the entry is obtained, whether a bind is unconditional, and whether the entry still has to be stored. So I record that in one boolean, isNewEntry, and let both cases share the registration and the bind. The if/else at the top then only creates the entry or does the checks that a reused one needs. I considered returning early from the new-key branch, which would flatten the nesting, but it would keep both pairs of duplicate calls, and those are the main thing to remove.

It is tempting to drop the flag from the bind condition and rely on a fresh entry starting in state 2. That is probably its initial state, but nothing in this method says so, and today the new-key branch binds without looking at state at all. Testing isNewEntry || entryState == 2 keeps that guarantee explicit. I also keep the single read of state into entryState, taken before the bind. If bindService moved a new entry to state 1 straight away, the else-if could not then run and call the client a second time.

Order matters in two spots. The client must be in connections before the bind, so the shared put comes before the condition. The new entry goes into the map only after its bindService call returns, so a bind that throws leaves no entry under that key; the store therefore stays after the bind, behind isNewEntry, with a comment giving the reason. The IllegalStateException for a client already registered is still thrown ahead of the put, since that check stays in the reused branch.

Take a key with no entry. Today the client is put, the bind runs, the entry is stored and its bound value is returned. With the new lines isNewEntry is true, so the same put, bind, store and return happen in the same order. Now take an existing entry in state 1 and a new client: today the outer test is false and the else calls onServiceConnected with the cached componentName and binder. Afterwards isNewEntry is false and entryState is 1, so the else-if makes that same call and no bind starts. In state 3 neither condition holds, before or after.

Typing the map as HashMap<ConnectionKey, ServiceConnectionEntry> removes the cast here. The field is public, so users matter: ServiceConnectionEntry assigns it to a raw HashMap, and ServiceConnectionManager synchronizes on it and casts the result of get. Both remain legal, the cast merely becoming redundant. SupervisorCallback probably touches the map as well, so compiling the whole module is worth doing. Synchronizing on the final field directly takes the same monitor as the alias did.

Tests should pin the outcomes rather than the shape. A new key gives one bind with the client already registered, and a throwing bind leaves the map without that key. Reused entries in states 1, 2 and 3 give one callback, one bind and neither, respectively. A repeated client still gets the IllegalStateException, and each normal return equals the entry's bound value.

@@ -21,7 +21,7 @@
 public final class SharedConnectionSupervisor
         extends ServiceConnectionManager {
     @GuardedBy("connectionStatus")
-    public final HashMap connectionsByKey = new HashMap();
+    public final HashMap<ConnectionKey, ServiceConnectionEntry> connectionsByKey = new HashMap<>();
     public volatile ServiceHandler handler;
     public final Context appContext;
     public final ConnectionRegistry connectionRegistry;
@@ -41,15 +41,11 @@
 
     @Override
     public final boolean bindService(ConnectionKey connectionKey, GmsServiceConnection serviceConnection, String clientName, Executor executor) {
-        HashMap hashMap = this.connectionsByKey;
-        synchronized (hashMap) {
-            ServiceConnectionEntry connectionEntry = (ServiceConnectionEntry)this.connectionsByKey.get(connectionKey);
-            if (connectionEntry == null) {
+        synchronized (this.connectionsByKey) {
+            ServiceConnectionEntry connectionEntry = this.connectionsByKey.get(connectionKey);
+            boolean isNewEntry = connectionEntry == null;
+            if (isNewEntry) {
                 connectionEntry = new ServiceConnectionEntry(this, connectionKey);
-                // The client is added before binding, so the entry's callbacks already include it.
-                connectionEntry.connections.put(serviceConnection, serviceConnection);
-                connectionEntry.bindService(clientName, executor);
-                this.connectionsByKey.put(connectionKey, connectionEntry);
             } else {
                 // Removes any pending message 0 for this key before the entry gains another
                 // client.
@@ -60,23 +56,25 @@
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
                             + connectionKey.toString());
                 }
-                connectionEntry.connections.put(serviceConnection, serviceConnection);
-                // In state 1 the new client is called back at once with the cached component and
-                // binder, and state 2 starts a new bind. In state 3 nothing is needed, because
-                // onServiceConnected reaches every registered client.
-                int entryState = connectionEntry.state;
-                if (entryState != 1) {
-                    if (entryState == 2) {
-                        connectionEntry.bindService(clientName, executor);
-                    }
-                } else {
-                    serviceConnection.onServiceConnected(connectionEntry.componentName, connectionEntry.binder);
-                }
+            }
+            // The client is added before any bind, so the entry's callbacks already include it.
+            connectionEntry.connections.put(serviceConnection, serviceConnection);
+            // A new entry always binds, and so does a reused one in state 2. In state 1 the new
+            // client is called back at once with the cached component and binder. In state 3
+            // nothing is needed, because onServiceConnected reaches every registered client.
+            int entryState = connectionEntry.state;
+            if (isNewEntry || entryState == 2) {
+                connectionEntry.bindService(clientName, executor);
+            } else if (entryState == 1) {
+                serviceConnection.onServiceConnected(connectionEntry.componentName, connectionEntry.binder);
+            }
+            // Stored only after the bind call returns, so a bind that throws leaves no entry behind.
+            if (isNewEntry) {
+                this.connectionsByKey.put(connectionKey, connectionEntry);
             }
             // For a reused entry this is the result of the last bind that entry made, not
             // necessarily a call made just now.
-            boolean bound = connectionEntry.bound;
-            return bound;
+            return connectionEntry.bound;
         }
     }
 }
